The empty-state view takes its image, title and description from XML attributes while it is being constructed and offers no method of its own to change them later. A view created in code gets the fallback image and two blank texts, and a screen that needs different wording for "no results" and "offline" has to dig out the inner children by id. Please let callers replace the image, the title and the description at any time after construction, with a null text shown as blank. Views configured through XML must look exactly as they do today.

Today the content of this view is decided once. The three-argument constructor inflates the layout, reads the image, title and description from the typed array, and pushes them into `imgEmpty`, `txtTitle` and `txtDescription`. The helper that finds those children, `findCachedView`, is private, and so is the map behind it. Once the constructor returns, the class has nothing of its own through which the content can change.

The gap is plainest in the one-argument constructor. Its comment says that no XML attributes are passed on, so the attribute set is null. For `new EmptyStateView2(context)` the image is therefore normally the fallback drawable 2131231606, the title is "" and the description is "". That is a picture with no words, and the only remedy is for the caller to run `findViewById` with the inner ids and cast the result. That ties every such screen to how the layout is built, which this class ought to hide.

What I want is three public setters that mirror the three attributes: `setImage`, `setTitle` and `setDescription`. The constructor should go through them as well, so there is one rule for how a value reaches a child, whether it comes from XML or from code. At present the null-to-blank fallback is written twice in the constructor body, once as a conditional expression and once as an `if`. If I added setters beside that, the same rule would exist in four places. Moving it into the setters leaves one statement of it per text.

The setters need the children for the whole life of the view, and that changes what the lookup should look like. I could keep `findCachedView` and call it from each setter, but a `HashMap` with boxed keys is a roundabout way to hold three known views, and each use still needs a cast. It also repeats the search whenever a lookup gives null. Three final fields, `imageView`, `titleView` and `descriptionView`, assigned right after `inflate`, say the same thing directly. With them in place nothing in the class needs the map, so the helper, the field and the `HashMap` import can all go.

The position of the assignments matters. The children exist only after `inflate`, as the comment above that call already states, so the lookups have to follow it. They also have to come before the attributes are applied, because the constructor now calls the setters. Putting them between `inflate` and the creation of the typed array satisfies both. The fields can be final because the three-argument constructor assigns them and the two-argument constructor delegates with `this(...)`, as does the one-argument one.

I keep the existing checks on the two text views with their names, "txtTitle" and "txtDescription", so a layout lacking one of them still fails during construction with the same check. The failure now comes slightly earlier, before any attribute is read, which means there is no typed array to release at that point. The image view has no such check today and simply fails when `setImageResource` is called on null; that stays so. The comment on the `finally` block speaks of a lookup or cast throwing above it, which stops being true, so I reword it to cover reading or applying an attribute.

For the texts I take `CharSequence` rather than `String`. `TextView.setText` accepts it, every `String` still fits, and a caller can pass styled text. From XML I go on using `getString`, because switching to `getText` might bring out styling in existing resources that is dropped today, and views configured through XML should not change. A null text becomes "", matching what a missing attribute already gives. For the image, passing 0 clears it, which is how `ImageView.setImageResource` treats that value, so I note it on the method.

Take a layout that sets the title to "No orders" and leaves out the image and the description. Under the present lines it shows drawable 2131231606, "No orders" and "". Under the new lines `getResourceId` yields the same fallback, `setTitle` receives "No orders", and `setDescription` receives null and shows "". The result is identical. If the screen then calls `setTitle("Offline")` and `setDescription("Check your connection")`, those two texts replace the old ones and the image stays put, which today has no counterpart in the class.

Two things I leave alone on purpose. I do not hide a text view whose text is blank, since that would shift the layout of existing screens that omit the description. I also do not save content set from code across recreation: a rebuilt view starts again from its attributes, and the screen that chose the wording probably knows its state and can set it again. As with any view, the setters belong on the main thread.

Tests should pin construction from code with blank texts, construction from attributes with the description missing, each setter replacing only its own child, and null turning an existing text blank. A case that sets the title twice and reads `txtTitle` after each call would confirm that the held reference is the child really on display.

@@ -1,8 +1,8 @@
 /*
  * Vertical empty-state view that inflates its layout, then fills an image, a title and a
  * description from XML attributes. The public constructors all reach the three-argument one, which
- * reads the attributes and sets the children. Children are found through an id-to-view cache that
- * fills on first use.
+ * looks up the children once and applies the attributes through the public setters. The same
+ * setters change the content later, so a view created in code can be filled as well.
  */
 package app.core;
 
@@ -14,12 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyStateView2 extends LinearLayout {
-    private HashMap viewCache;
+    private final ImageView imageView;
+    private final TextView titleView;
+    private final TextView descriptionView;
 
     public EmptyStateView2(Context context) {
         // Mask 6 includes the 2 bit, so no XML attributes are passed on.
@@ -38,6 +38,11 @@
         // Inflating first is required, because the children looked up below exist only after this
         // call.
         inflate(context, 2131493291, this);
+        this.imageView = (ImageView) findViewById(com.obrivia.app.R.id.imgEmpty);
+        this.titleView = (TextView) findViewById(com.obrivia.app.R.id.txtTitle);
+        Intrinsics.checkExpressionValueIsNotNull(this.titleView, "txtTitle");
+        this.descriptionView = (TextView) findViewById(com.obrivia.app.R.id.txtDescription);
+        Intrinsics.checkExpressionValueIsNotNull(this.descriptionView, "txtDescription");
         Context context2 = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "context");
         // Read against the view's own context, with no default style attribute or resource.
@@ -46,23 +51,13 @@
             Intrinsics.checkExpressionValueIsNotNull(obtainStyledAttributes, "typedArray");
             // A missing image attribute falls back to a fixed drawable resource.
             int resourceId = obtainStyledAttributes.getResourceId(com.obrivia.app.R.styleable.EmptyStateView_image, 2131231606);
-            String string = obtainStyledAttributes.getString(com.obrivia.app.R.styleable.EmptyStateView_title);
-            // A missing title or description becomes an empty string, so setText always gets a
-            // non-null value.
-            String title = string != null ? string : "";
-            String description = obtainStyledAttributes.getString(com.obrivia.app.R.styleable.EmptyStateView_description);
-            if (description == null) {
-                description = "";
-            }
-            ((ImageView) findCachedView(com.obrivia.app.R.id.imgEmpty)).setImageResource(resourceId);
-            TextView textView = (TextView) findCachedView(com.obrivia.app.R.id.txtTitle);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "txtTitle");
-            textView.setText(title);
-            TextView textView2 = (TextView) findCachedView(com.obrivia.app.R.id.txtDescription);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "txtDescription");
-            textView2.setText(description);
+            setImage(resourceId);
+            // A missing title or description reads as null, which the setters show as blank.
+            setTitle(obtainStyledAttributes.getString(com.obrivia.app.R.styleable.EmptyStateView_title));
+            setDescription(obtainStyledAttributes.getString(com.obrivia.app.R.styleable.EmptyStateView_description));
         } finally {
-            // Recycling in finally releases the typed array even if a lookup or cast above throws.
+            // Recycling in finally releases the typed array even if reading or applying an
+            // attribute above throws.
             obtainStyledAttributes.recycle();
         }
     }
@@ -72,19 +67,18 @@
         this(context, attributeSet, 4, (byte) 0);
     }
 
-    /**
-     * The first call creates the map, and found views are cached by id. A null lookup result is
-     * stored but reads back as null, so the search repeats on the next call.
-     */
-    private View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
-        }
-        return view;
+    /** Shows the given drawable resource. Passing 0 clears the image. */
+    public void setImage(int resourceId) {
+        this.imageView.setImageResource(resourceId);
+    }
+
+    /** Replaces the title. A null title is shown as an empty string. */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title != null ? title : "");
+    }
+
+    /** Replaces the description. A null description is shown as an empty string. */
+    public void setDescription(CharSequence description) {
+        this.descriptionView.setText(description != null ? description : "");
     }
 }
